A discover menu entry whose icon fails to load stays without an icon for as long as the entry lives. One brief network problem is enough: every later loadIconInto call just delivers null again. An image result that arrives without a bitmap has the same effect.

An entry in either situation should be able to get its icon when the menu asks for it again later. Repeated requests must not hammer the image source while it keeps failing, so attempts should be spaced out, with longer pauses as failures continue. Icons that loaded successfully must stay cached as they are now.

The weakness is in how a load ends. Both callbacks, onFailure and onSuccess, finish by setting state to STATE_LOADED and passing image to the observer. In onFailure image is always null, and in onSuccess it is null when the bitmap is null. From then on loadIconInto takes the STATE_LOADED branch, which only hands over the stored image. The comment there says it outright: a failed icon is never retried. One lost connection therefore costs the entry its icon for good.

How long "for good" lasts depends on how long the item lives. ContainerMenuRepository keeps lists of DiscoverImageItem in a MutableLiveData, so an item probably outlives a single opening of the menu. If so, the user can close and reopen the menu with a working connection and still see no icon. I have not checked how often the repository rebuilds its list, but the item should not rely on being recreated to recover from a short outage.

The smallest remedy would be to set state back to STATE_IDLE on failure, so that the next loadIconInto call loads again. I decide against that because such calls probably come whenever a menu row is bound, which can happen many times while a list scrolls. With a dead connection or a missing image, each of those calls could start another request as soon as the previous one has failed. I also do not want a timer that retries by itself, since it would load icons that nobody is looking at. A retry should happen only when someone asks, and only after a pause.

So a failure gets its own state, STATE_FAILED, and two values that go with it: retryDelayMs, the current pause, and retryAtMs, the moment from which another load is allowed. When loadIconInto finds STATE_FAILED, it compares the current time with retryAtMs. If the time has come, it calls loadImage as for an idle item. Otherwise it passes null to the observer at once, which is what a caller gets after a failure today. The pause starts at 5,000 ms, doubles with each failure and is capped at 300,000 ms. There is no limit on the number of attempts, because at the cap the cost is one request per five minutes, and only while the menu keeps asking.

Take a first load that fails at elapsed time 100,000 ms. Under the present code, a loadIconInto call at 102,000 gives null, and so does a call at 160,000 or at any later time. Under the new code the failure sets retryDelayMs to 5,000 and retryAtMs to 105,000. The call at 102,000 still gives null immediately, but the call at 160,000 starts a new load, and its observer receives the drawable when that load succeeds. If that second load fails at 161,000 instead, retryDelayMs becomes 10,000 and the next attempt is possible from 171,000.

For onSuccess with a null bitmap I follow the comment that already stands there, which calls it the same result as a failure. Nothing useful has been cached in that case, so it should be retryable too. Both callbacks now end in one function, finishLoad, which decides by whether the drawable is null. That also removes the duplicated sequence of setting the image, setting the state and notifying the observer. The error log stays in onFailure, so a null bitmap still logs nothing.

Order matters in finishLoad. The state field is @Volatile, which suggests that callbacks may arrive on another thread than the caller's. I write image, retryDelayMs and retryAtMs before state, so a thread that reads STATE_FAILED or STATE_LOADED also sees the values belonging to it. The observer is notified last, after the state is settled, so a loadIconInto call from inside onChanged sees the finished state, as it does today.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the date, so a pause can neither stretch to hours nor vanish. It also keeps counting while the device sleeps, so an icon that failed before the phone was put away can be loaded again when the user comes back.

A test should pin down that a failure followed by a call inside the pause gives null without a second load, and that a call after the pause loads again and delivers the drawable. It should also check that the pause grows from 5,000 to 10,000 ms and stops at 300,000, that a null bitmap behaves like a failure, and that no load follows a success. The comments that promise no retry, at the top of the file and in loadIconInto, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu entry built from one container JSON object: the display name becomes its title, and the
  * container id goes into the intent that opens the discover screen. The icon is fetched through
- * ImageLoader on the first loadIconInto call and then cached. The state moves from idle to loading
- * to loaded and never goes back. Only the most recent observer, held weakly, receives the result.
+ * ImageLoader on the first loadIconInto call and cached once it has arrived. The state moves from
+ * idle to loading and then to loaded, which is final, or to failed. A failed icon is loaded again
+ * by a later loadIconInto call, after a pause that grows with each failure. Only the most recent
+ * observer, held weakly, receives the result.
  */
 package navmenu.containers
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import atws.activity.navmenu.NavMenuItemDescriptor
 import atws.activity.melneno.restapiwebapp.discover.DiscoverActivity
@@ -33,6 +36,12 @@
 
     private var image: Drawable? = null
 
+    /** Pause after the latest failed load, in milliseconds; 0 while no load has failed. */
+    private var retryDelayMs = 0L
+
+    /** SystemClock.elapsedRealtime() value from which a failed icon may be loaded again. */
+    private var retryAtMs = 0L
+
     /**
      * Held weakly so the item does not keep a caller's observer alive; it is replaced on each
      * loadIconInto call.
@@ -42,11 +51,19 @@
     override fun loadIconInto(context: Context, observer: Observer<Drawable?>?) {
         observerRef = WeakReference(observer)
         // While loading, nothing happens here; the pending callback notifies the latest observer
-        // stored above. A failure also ends in the loaded state, so a failed icon is never
-        // retried.
+        // stored above. After a failure the icon is loaded again once the pause is over; until
+        // then the observer gets null at once.
         when (state) {
             STATE_IDLE -> {
                 loadImage(context)
+            }
+
+            STATE_FAILED -> {
+                if (SystemClock.elapsedRealtime() >= retryAtMs) {
+                    loadImage(context)
+                } else {
+                    observerRef?.get()?.onChanged(null)
+                }
             }
 
             STATE_LOADED -> {
@@ -60,18 +77,27 @@
         ImageLoader.load(context, data, object : ResultCallback<Bitmap> {
             override fun onFailure(s: String?) {
                 Logger2.error("Error loading DiscoverImage: $s")
-                image = null
-                state = STATE_LOADED
-                observerRef?.get()?.onChanged(image)
+                finishLoad(null)
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
                 // A null bitmap gives a null drawable, the same result as a failure.
-                image = bitmap?.let { BitmapDrawable(context.resources, it) }
-                state = STATE_LOADED
-                observerRef?.get()?.onChanged(image)
+                finishLoad(bitmap?.let { BitmapDrawable(context.resources, it) })
             }
         })
+    }
+
+    private fun finishLoad(drawable: Drawable?) {
+        image = drawable
+        // The state is written last, so a thread that reads it also sees the values set before it.
+        if (drawable == null) {
+            retryDelayMs = (retryDelayMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+            state = STATE_FAILED
+        } else {
+            state = STATE_LOADED
+        }
+        observerRef?.get()?.onChanged(drawable)
     }
 
     companion object {
@@ -81,5 +107,10 @@
         private const val STATE_IDLE = 0
         private const val STATE_LOADING = 1
         private const val STATE_LOADED = 2
+        private const val STATE_FAILED = 3
+
+        // The pause doubles with each failed load, from the first value up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
